The check that tells whether a type mapping contains GML reference properties only looks at properties that each mapped target type declares itself. A target type that gets its reference property from a super type is reported as having none, unless that super type also happens to be a target in the mapping. Any handling that depends on the answer is then probably skipped for data that does contain references. The check should return true when any mapped target type has a GML reference property, declared or inherited. Mappings without such a property must still give false.

The override of hasReferenceProperties answers one question about a mapping: does any target type hold a property that points to another object? It goes over aTypeMapping.values(), and for each type it goes over getDeclaredProperties() and compares each property's type with GmlTypes.REFERENCE_TYPE. The first hit returns true, and running out of types returns false. The comment inside the loop says outright that inherited properties are not looked at.

That restriction is the fault. An instance of a target type carries the properties of its super types as much as its own, so a reference declared one level up is just as real when the data is converted. The method's name and its opening comment speak of a type that has a reference property, not of one that declares it. The present result is right only by luck of the mapping: if the declaring super type is also among the values, its own turn in the loop finds the property; if it is not, nothing does.

Take a mapping whose only target is RoadType, which declares a single string property, name, and extends NetworkElementType, which declares network of type GmlTypes.REFERENCE_TYPE. Today the loop sees only name, the comparison fails and the method returns false. With the new lines, RoadType is checked first and gives nothing, the walk moves on to NetworkElementType, network matches and the method returns true. If NetworkElementType is added as a second target, the present code returns true as well, which shows how the answer hangs on an unrelated entry.

The smallest repair would be to ask each type for its full property list instead of its declared one. I prefer to walk up the super types and keep using getDeclaredProperties(), because target types in a GML mapping probably share much of their ancestry. Asking for full lists would look at the same inherited properties again for every mapped type. A set of types already checked lets each type be inspected once per call, and it also covers the case where a super type is itself a mapped target.

The stopping rule needs care. When the walk meets a type that is already in the set, it gives up with false for that branch. This holds because an earlier walk that added the type either went on until all its ancestors had been checked, by it or by a walk before it, or found a reference, and in the second case the whole method has already returned true. So a type in the set always means that the type and everything above it came up empty. For targets RiverType and LakeType that both extend WaterType, none with a reference, the first walk checks RiverType, WaterType and whatever lies above; the second checks LakeType, meets WaterType and stops. The result is false, as it is today.

The set lives only for the duration of one call. The answer depends on the mapping passed in, and keeping state between calls would buy little while raising questions about types still being built. TLcdDataType already serves as the key of the mapping, so using it in a HashSet asks nothing new of it.

The walk ends when getSuperType() yields null. I expect the root of the type hierarchy to behave that way, and that is worth confirming against the data model API. I test for null after moving up rather than before the first check, so a null target value in the mapping still fails on getDeclaredProperties() as it does now. Quietly skipping a broken mapping would be a separate behaviour change that nobody needs here.

The comparison itself stays an identity check against GmlTypes.REFERENCE_TYPE. The existing comment ties it to the type that SfpDataModelConverter.addReferenceProperty assigns, and widening it to types derived from the reference type would be a different decision with its own consequences. It moves into a small helper of its own so the walk reads clearly. The comments that speak of declared properties only, both at the top and in the loop, have to change with the behaviour or they would mislead the next reader.

What a caller can notice is that some mappings that gave false now give true. The base registry presumably uses the answer to decide on reference handling during registration, so those mappings probably get that handling for the first time, which is the intention. One thing to check is whether a standard GML super type brings in a reference property that many targets inherit, since that would turn the answer true for all of them; by the meaning of the question that is still the correct answer. DateToXmlCalendarTransformation takes its calendar factory from the static datatypeFactory field, and this work has no reason to touch that field.

Tests should pin down a reference declared on the mapped type, one inherited from a direct super type that is not a target, and one inherited from two levels up. Two targets sharing a reference-free ancestor should give false. A further case should have the first target share that ancestor while the second declares a reference itself, so that stopping early on a shared type cannot hide a later hit. An empty mapping should still return false.

@@ -1,9 +1,9 @@
 /*
  * Extends the GML 3.1 transformation registry in three ways. It registers two Date transformations
  * after the base registrations, and it answers binary-content target types with a
- * WrappedValueTransformation. It also reports whether any mapped target type declares a GML
- * reference property. The class also owns the single DatatypeFactory that
- * DateToXmlCalendarTransformation uses.
+ * WrappedValueTransformation. It also reports whether any mapped target type has a GML reference
+ * property, either declared on the type itself or inherited from one of its super types. The class
+ * also owns the single DatatypeFactory that DateToXmlCalendarTransformation uses.
  */
 package com.luciad.internal.format.gml31.sfp;
 
@@ -17,7 +17,9 @@
 import com.luciad.internal.format.gmlcommon.transform.AbstractGmlModelBuilder;
 import com.luciad.internal.format.gmlcommon.conversion.TransformationSet;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -45,14 +47,12 @@
   @Override
   protected boolean hasReferenceProperties(Map<TLcdDataType, TLcdDataType> aTypeMapping) {
     //Checks whether any of the mapped types has a property that references another object.
+    // Inherited properties count as well. Mapped types can share super types, so the types that
+    // were already checked are remembered for the duration of this call.
+    Set<TLcdDataType> lCheckedTypes = new HashSet<TLcdDataType>();
     for (TLcdDataType lType : aTypeMapping.values()) {
-      // Only properties declared directly on each type are checked, not inherited ones.
-      for (TLcdDataProperty lProperty : lType.getDeclaredProperties()) {
-        // The check compares types by identity against the GML reference type that
-        // SfpDataModelConverter.addReferenceProperty assigns.
-        if (lProperty.getType() == GmlTypes.REFERENCE_TYPE) {
-          return true;
-        }
+      if (hasReferencePropertyInHierarchy(lType, lCheckedTypes)) {
+        return true;
       }
     }
 
@@ -77,6 +77,45 @@
     }
   }
 
+  /**
+   * Checks the given type and its super types for a GML reference property.
+   *
+   * @param aType         the type to start from
+   * @param aCheckedTypes the types that were found to have no reference property so far. The types
+   *                      visited by this method are added to it.
+   * @return true if the type declares or inherits a reference property that was not ruled out yet
+   */
+  private static boolean hasReferencePropertyInHierarchy(TLcdDataType aType, Set<TLcdDataType> aCheckedTypes) {
+    TLcdDataType lType = aType;
+    do {
+      if (!aCheckedTypes.add(lType)) {
+        // An earlier walk passed through this type and found nothing here or higher up.
+        return false;
+      }
+      if (declaresReferenceProperty(lType)) {
+        return true;
+      }
+      lType = lType.getSuperType();
+    } while (lType != null);
+
+    return false;
+  }
+
+  /**
+   * Checks only the properties that are declared directly on the given type.
+   */
+  private static boolean declaresReferenceProperty(TLcdDataType aType) {
+    for (TLcdDataProperty lProperty : aType.getDeclaredProperties()) {
+      // The check compares types by identity against the GML reference type that
+      // SfpDataModelConverter.addReferenceProperty assigns.
+      if (lProperty.getType() == GmlTypes.REFERENCE_TYPE) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private void registerDateTransformations(TLcdObjectTransformationProvider provider) {
     // Date to XML date goes through a GregorianCalendar, while Date to XML dateTime, on the next
     // line, uses XmlConversions directly.
